In the splash screen's update check, the "open a link, release data, close the splash" sequence is written out once per upgrade button, and the "run the startup callback if there is one" check is copied into three exits. Any future change to how the splash closes or continues has to be repeated in several places and could drift. The behaviour should stay exactly as it is; only the duplication should go.

checkUpdate has six ways out, and they repeat each other. In the banned dialog, onPositive calls ShareActionUtils.goToUrl with linkUpdate, then onDestroyData() and finish(). onNegative calls onDestroyData() and finish(). In the update dialog, onPositive builds a store url and then runs the same three calls. Separately, the update dialog's onNegative, its cancelListener and the fall-through at the end of the method each run the same "if (callback != null) callback.onAction();" block. So the closing sequence appears twice in full and once in part, and the continue sequence appears three times. If someone later adds a step to one exit, for example extra cleanup before finish, the other copies can easily be missed.

I want two small private helpers and the dialog callbacks rewritten to call them. The first opens a link and then closes the splash; a shorter one just releases data and finishes, and the first uses it. The second runs the callback if it is not null. I am not merging the two dialogs into one builder helper. Their button labels differ, only the banned one has canceledOnTouchOutside(false) and a key listener that swallows Back, and only the update one stamps the pivot time and continues on cancel. A shared builder would need enough flags that it would be harder to read than the current code. I am also not folding the link opening into the close helper with a null check on the url. That would quietly change what happens when linkUpdate comes back empty or null, and this is meant to be a pure refactor.

I need names that cannot clash with the base activity. A private method that matches an inherited public one would not compile, so I avoid generic names like finishSplash. Inside the anonymous MaterialDialog.ButtonCallback, unqualified calls to the new helpers resolve to the enclosing activity, just as finish() does now. The helper can pass plain this to goToUrl, which is the same object as ToySplashActivity.this in the old call. Call order is kept exactly: goToUrl, then onDestroyData, then finish. The existing comments stay accurate. Both banned buttons still finish the activity, and Cancel still continues startup through the callback.

Worked examples. With isBanned true and the user pressing Exit, the old onNegative calls onDestroyData() and then finish(). The new onNegative calls the close helper, which makes the same two calls in the same order, and startup does not continue. With version_code above the installed code, the pivot more than 172800000 ms old and the user touching outside, the old cancelListener runs callback.onAction() once. The new lambda passes callback to the continue helper, which runs onAction() once. With no newer version, the method reaches its end and the callback runs once in both versions.

A test should pin down a few things. Cancelling the update prompt calls the callback exactly once. Either banned button finishes the activity without calling it. The upgrade button of each dialog opens its own url before the activity finishes.

@@ -291,16 +291,13 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        ShareActionUtils.goToUrl(ToySplashActivity.this, linkUpdate);
-                        onDestroyData();
-                        finish();
+                        openLinkAndExit(linkUpdate);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        onDestroyData();
-                        finish();
+                        exitAfterUpdateDialog();
                     }
                 });
 
@@ -329,26 +326,18 @@
                         super.onPositive(dialog);
                         // Store listing for this app's own package name.
                         String url = String.format("https://play.google.com/store/apps/details?id=%1$s", getPackageName());
-                        ShareActionUtils.goToUrl(ToySplashActivity.this, url);
-                        onDestroyData();
-                        finish();
+                        openLinkAndExit(url);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
                         // Cancel continues normal startup through the callback.
-                        if (callback != null) {
-                            callback.onAction();
-                        }
+                        continueStartup(callback);
                     }
                 });
                 // Back or a touch outside goes on as Cancel does.
-                builder.cancelListener(dialog -> {
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                });
+                builder.cancelListener(dialog -> continueStartup(callback));
 
                 builder.show();
                 return;
@@ -357,12 +346,33 @@
         }
         // Reached when there is no config model, the app is not banned, and either no newer
         // version exists or the prompt already ran within the last 48 hours.
+        continueStartup(callback);
+    }
+
+    /**
+     * Runs the startup continuation handed to checkUpdate, if there is one.
+     */
+    private void continueStartup(IYPYCallback callback) {
         if (callback != null) {
             callback.onAction();
         }
     }
 
     /**
+     * Opens the given link, then releases data and closes the splash; shared by the upgrade
+     * buttons of both dialogs.
+     */
+    private void openLinkAndExit(String url) {
+        ShareActionUtils.goToUrl(this, url);
+        exitAfterUpdateDialog();
+    }
+
+    private void exitAfterUpdateDialog() {
+        onDestroyData();
+        finish();
+    }
+
+    /**
      * A resource id of 0 for either button text leaves that button out; all colours come from app
      * resources.
      */
